When a bit expression has another bit expression as an operand, the printer writes the operand straight next to the operator. An "and" node whose left operand is an "or" node comes out as `a | b & c`, which hides the grouping and probably reads back as a different expression. Trees built or rewritten by code are the ones that suffer. We want a setting on this printer, off by default, that puts round brackets around every operand that is itself a shift, and, xor or or expression. With it off, the output must stay exactly as today.

All six handle methods follow the same pattern: optional pre comments, the left operand through the traverser, the operator with a space on each side, then the right operand through the traverser. None of them looks at what kind of node an operand is. The grouping held by the tree is therefore never written out, unless the tree itself contains something that prints brackets.

For a tree that comes from parsed text this is mostly harmless, because the text had brackets wherever they were needed and the parser presumably kept them as nodes of their own. It stops being harmless when a tree is assembled or rewritten in code. Someone can hang an ASTBinaryOrOpExpression under an ASTBinaryAndExpression without any bracket node in between, and the printed text then no longer says what the tree says.

Take an and node whose left operand is an or node over a and b, and whose right operand is c. Assuming the names print as plain names, the present lines give `a | b & c`. With the usual precedence, where & binds tighter than |, a reader takes that as a combined with the result of b & c. With the setting on, the left operand is recognised as a bit expression and the result is `(a | b) & c`. With the setting off, it is still `a | b & c`.

A second case is about readability rather than meaning. An or node with `a << 2` on the left and b on the right prints as `a << 2 | b` today. That is probably parsed correctly, but many people have to stop and recall how shifts and or relate. With the setting on it becomes `(a << 2) | b`. A right-nested shift benefits more: a shift of a by `b << c` prints as `a << b << c` now, which looks like the left-nested tree, and becomes `a << (b << c)`.

I considered adding brackets only where precedence demands them. That would need a precedence table in this class, and the grammar productions quoted in the method comments carry no precedence, so I would be copying knowledge that lives elsewhere and could drift. It would also leave the readability case untouched. A plain rule, that every bit expression used as an operand of a bit expression gets brackets, is easy to explain and cannot be subtly wrong. The price is that a chain of two ors prints as `(a | b) | c`, which is acceptable for something people opt into.

Making it the default is out of the question. Several full pretty printers, among them the CD4Code, MontiFun and OCL ones, build this class with the printer and the comment flag, and they expect the output they get today. So the setting starts as false and the constructor keeps its two parameters. A setter next to setPrintComments fits well, because the MontiFun full printers already fetch this handler from their traverser and call setPrintComments on it, and the new setter can be reached the same way.

The brackets have to be placed by the parent and not by the operand. If each handle method bracketed its own output, a bit expression standing alone at the top would be wrapped too, and so would one inside a construct from another language part that already brings its own delimiters. The parent knows both that it is a bit expression and what its operand is, so the decision belongs around each of the two accept calls. That means all six methods need the same treatment; leaving one out would make the setting unreliable.

I keep the accept calls where they are and surround them with two small helpers, one for the opening and one for the closing bracket. Both ask the same question about the operand, so the brackets always come in pairs as long as the setting does not change in the middle of printing. The helpers take a plain Object, since all they need is an instanceof test against the six node types this printer handles, and that avoids tying them to a common operand type.

Operands that already sit in a bracket node are not doubled, because such a node is not one of the six types. If the and example is parsed back from `(a | b) & c`, the left operand is then presumably a bracket node, and printing it again with the setting on adds nothing new. Operands of other kinds, such as names, literals or sums, stay bare as well. A sum under a shift is thus still printed without help, which I accept because this printer only speaks for bit expressions.

Comments need one look. An operand handled here prints its pre and post comments inside its own handle method, so they end up within the brackets, next to the expression they belong to. If a post comment runs to the end of the line, the closing bracket relies on the comment printer finishing with a line break. The operator printed after a left operand relies on the same thing today, so I see no new kind of risk, but it still has to be checked with a line comment.

One more thing becomes inaccurate: the class comment says brackets are printed as parsed. With the setting on there are brackets nobody parsed, so that sentence needs a companion that mentions the extra ones. The language in use also has to accept round brackets around an expression for the output to be parsed again. That is probably true for the languages here, and the comment on the setter should mention it.

Tests should pin down both states. With the setting off, each of the six forms with a nested operand prints as it does now. With it on, I want the and-over-or case giving `(a | b) & c`, the right-nested shift giving `a << (b << c)`, a node with nested operands on both sides, and a flat `a ^ b` that gains nothing. Each of the six types should appear at least once as parent and once as operand, since a forgotten type in the check would otherwise go unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * Prints BitExpressions nodes in their concrete syntax: each expression form with its operator and
- * brackets as parsed. It acts as handler, so the handle methods decide the printed order.
+ * brackets as parsed. On request, operands that are bit expressions themselves get additional
+ * brackets. It acts as handler, so the handle methods decide the printed order.
  */
 public class BitExpressionsPrettyPrinter implements BitExpressionsHandler, BitExpressionsVisitor2 {
 
@@ -22,6 +23,8 @@
   protected IndentPrinter printer;
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
+  // determines whether operands that are bit expressions themselves are put in brackets
+  protected boolean explicitBrackets = false;
   // the traverser used to visit child nodes; set via setTraverser
   protected BitExpressionsTraverser traverser;
 
@@ -45,9 +48,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
     getPrinter().print(" " + node.getShiftOp() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -64,9 +71,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
     getPrinter().print(" " + node.getShiftOp() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -83,9 +94,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
     getPrinter().print(" " + node.getShiftOp() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -102,9 +117,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
     getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -121,9 +140,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
     getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -140,9 +163,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
     getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -160,6 +187,44 @@
     this.printComments = printComments;
   }
 
+  public boolean isExplicitBrackets() {
+    return explicitBrackets;
+  }
+
+  /**
+   * Off by default. The printed text can only be parsed again if the language allows round
+   * brackets around expressions.
+   *
+   * @param explicitBrackets true to put operands that are bit expressions themselves in brackets
+   */
+  public void setExplicitBrackets(boolean explicitBrackets) {
+    this.explicitBrackets = explicitBrackets;
+  }
+
+  protected void printOpeningBracket(Object operand) {
+    if (isExplicitBrackets() && isBitExpression(operand)) {
+      getPrinter().print("(");
+    }
+  }
+
+  protected void printClosingBracket(Object operand) {
+    if (isExplicitBrackets() && isBitExpression(operand)) {
+      getPrinter().print(")");
+    }
+  }
+
+  /**
+   * @return true if the operand is one of the expression forms handled by this printer
+   */
+  protected boolean isBitExpression(Object operand) {
+    return operand instanceof ASTLeftShiftExpression
+        || operand instanceof ASTRightShiftExpression
+        || operand instanceof ASTLogicalRightShiftExpression
+        || operand instanceof ASTBinaryAndExpression
+        || operand instanceof ASTBinaryXorExpression
+        || operand instanceof ASTBinaryOrOpExpression;
+  }
+
   @Override
   public void setTraverser(BitExpressionsTraverser traverser) {
     this.traverser = traverser;
